The shipping address list only ever shows its first page. The footer announces more data, but reaching the bottom loads nothing, so a user with many addresses cannot pick an older one for an order.

Scrolling to the end should bring in the following pages until the last, and a first page too short to scroll should carry on by itself. A failed page should be retried on the next scroll to the end. Returning to the screen or pulling to refresh mid-load must still give a clean first page, without rows or error messages from the overtaken request. A reply without paging details counts as the last page.

The listener for the last visible row is where paging is supposed to happen, and it does nothing. onLastItemVisible checks that page is not 0 and then has an empty body. The rest of the screen is ready for paging: success advances page and calls footerView.hasMoreData() when the server says more pages exist, and the class comment describes the adapter being extended. The one missing step is the request for the next page.

Take a user whose addresses span three pages. The first reply has curpage 1 and pagetotal 3, so page becomes 2 and the footer promises more. The user scrolls to the end, onLastItemVisible sees 2, which is not 0, and nothing is sent. Scrolling never asks for page 2, and apart from the footer retry the only things that request again are a resume and a pull to refresh, both of which set page back to 1.

The obvious repair is to put httpData() into that empty branch. I do not think that is enough. Once later pages really load, page has two jobs: it says what to request, and it tells success what kind of reply has arrived. onResume and onRefresh both write page = 1 with no regard for a request still under way.

Suppose page 2 is in flight and the user pulls to refresh. Under the one-line repair, page drops to 1 and a second request goes out. If the page 2 reply lands first, success reads page as 1 and treats those rows as the first page. The counter then moves to 2, and the real first page arrives and is handled as a later one. The list ends up with its pages in the wrong order and the counter too far along.

The same empty branch has a smaller trap. The last-row callback can fire several times while a reply is pending, for instance when the user nudges the list at the bottom. Each call would send the same page again, and each reply would be handled as a fresh page, giving duplicate rows and skipped pages.

So I want one address request at a time. A loading flag goes up in httpData just before the request is sent, and httpData returns at once if it is already up. Setting it before the call matters: if the request layer reports a failure immediately, for example with no network, the flag is lowered by that failure and not raised again afterwards.

A reload cannot simply be dropped by that guard, because a resume is how an address just added or edited gets onto the list. When a reload is asked for during a request, I record it in reloadPending and leave page alone. When the reply comes, finishAddressRequest lowers the flag, sees the pending reload, sets page to 1 through reloadAddressList and sends the new request. It returns true so that success or fail stops there and ignores the overtaken answer.

Another route is to recognise replies by what they carry. The reply has curpage, which could be compared with the page expected, but a failure only brings a code and messages, so it could not be matched. A separate callback object per request would also work, at the cost of moving the handling out of the activity's own success and fail. Serialising the requests keeps both methods as they are and makes page trustworthy whenever a reply is processed.

The price is that a reload waits for the earlier request to finish, and that the scheme relies on each request being answered by success or fail exactly once. That is probably how the network helper behaves, since this screen already depends on a reply to move page on, but it still has to be checked, particularly for cancelled requests. A request that never answers would hold back later loads on this screen.

Overtaken failures deserve a thought too. fail shows a toast before it looks at the code. If page 2 fails while a refresh is waiting, the message concerns a request nobody needs any more, so the check goes ahead of the toast. If the reload fails as well, its own message appears. The refresh indicator keeps turning during the wait, which is honest, because the refresh has not been answered yet.

An ordinary failure of a later page leaves page where it was and lowers the flag. The next time the user reaches the end, the same page is requested again. I do not retry automatically, as that could loop while the network is down. If a refresh of page 1 fails, page stays at 1, so reaching the end asks for the first page, which also gets paging going again.

There is one case the scroll callback probably does not cover. It depends on scrolling, and a first page shorter than the screen may never scroll. After each reply that leaves more pages, I therefore check once, in a pre-draw listener that removes itself, whether the last position is visible, and if so load the next page. Pre-draw runs after layout, so the positions include the new rows; a plain post could run too early. The chain ends when the screen is full, when page reaches 0, or on a failure.

With working paging, a reply lacking its page details becomes more harmful. At present getPages() returning null throws inside the try after the rows have been handled, and page does not move. Nothing follows from that today for a later page, because none is loaded, but with scrolling enabled the same page would be fetched and appended again at every visit to the bottom. Treating a missing PageEntity as the last page sets page to 0 and calls noMoreData().

As for the rest of the program, the order confirmation screen opens this activity and checks RET_CODE, and the address adapter takes its edit listeners from myOnClickListener; neither contract needs to move. A test with a fake request object should pin down that three pages are requested as 1, 2, 3 and then nothing more, that two end-of-list callbacks during one load send a single request, that a refresh during page 2 leads to a fresh page 1 with the old rows ignored, that a failed page 2 is requested again as 2, and that a short first page leads to page 2 without any scrolling.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's saved shipping addresses page by page and returns the tapped one to the caller
- * under "city_entity" with RET_CODE. Every onResume and every pull-to-refresh resets page to 1 and
- * calls httpData, so the list reloads after returning from ActEditAddress. success then fills or
- * extends the adapter and moves page to the next page, or to 0 once the server reports the last
- * page. The add button opens ActEditAddress in add mode, and myOnClickListener builds listeners
- * that open it in edit mode for one address. A footer retry resends the current page.
+ * under "city_entity" with RET_CODE. Every onResume and every pull-to-refresh reloads the list from
+ * page 1, so it is up to date after returning from ActEditAddress. success then fills or extends
+ * the adapter and moves page to the next page, or to 0 once the server reports the last page.
+ * Reaching the end of the list requests the next page, and so does a reply that leaves the screen
+ * unfilled. Only one address request runs at a time; a reload asked for meanwhile is sent when the
+ * running request is answered, and that overtaken answer is ignored. The add button opens
+ * ActEditAddress in add mode, and myOnClickListener builds listeners that open it in edit mode for
+ * one address. A footer retry resends the current page.
  */
 package com.pribero.aipingke.activity.store;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +62,15 @@
      * Holds the next page to request, or 0 after the last page has loaded.
      */
     private int page = 1;// 页码( 第一页从1开始算)
+    /**
+     * True from sending an address request until its reply. page is not changed in between, so it
+     * still names the requested page when the reply is handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when a reload was asked for while another request was running.
+     */
+    private boolean reloadPending = false;
 
     private ListFooterView footerView;
 
@@ -97,14 +110,76 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume shows addresses added or edited in ActEditAddress.
+        reloadAddressList();
+    }
+
+    /**
+     * Starts the list again from page 1. While a request is running the reload is only noted, and
+     * finishAddressRequest sends it once that request has been answered.
+     */
+    private void reloadAddressList() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         httpData();
     }
 
-
+    /**
+     * Requests the page currently held in page, unless a request is already running; the reply
+     * comes back under GET_ADDRESS_LIST.
+     */
     public void httpData() {
-        // Requests the page currently held in page; the reply comes back under GET_ADDRESS_LIST.
+        if (loading) {
+            return;
+        }
+        // Set before the call, so that a failure reported immediately can clear it again.
+        loading = true;
         storeHttprequest.getAddress(HttpRequestCode.GET_ADDRESS_LIST, page, this);
+    }
+
+    /**
+     * Requests the next page if the server has one left.
+     */
+    private void loadNextAddressPage() {
+        if (page != 0) {
+            httpData();
+        }
+    }
+
+    /**
+     * Marks the running request as answered and sends a reload that was waiting for it.
+     *
+     * @return true if a reload was sent, in which case the answer is out of date and must be
+     * ignored
+     */
+    private boolean finishAddressRequest() {
+        loading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadAddressList();
+        return true;
+    }
+
+    /**
+     * Loads the next page if the rows do not fill the screen, because a list that cannot scroll
+     * never reports its last item. The check waits for the layout that includes the new rows.
+     */
+    private void fillAddressListScreen() {
+        final ListView listView = mRLvShippingAddress.getRefreshableView();
+        listView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                listView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (listView.getLastVisiblePosition() >= listView.getCount() - 1) {
+                    loadNextAddressPage();
+                }
+                return true;
+            }
+        });
     }
 
     private void initEvent() {
@@ -130,15 +205,14 @@
         mRLvShippingAddress.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                httpData();
+                reloadAddressList();
             }
         });
         mRLvShippingAddress.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                if (page != 0) {
-                }
+                // After a failed load page is unchanged, so this also retries the failed page.
+                loadNextAddressPage();
             }
         });
     }
@@ -177,6 +251,10 @@
     public void success(int httpResultCode, String result) {
         // The dialog is dismissed for any reply, before the result code is checked.
         dismissLoadingDialog();
+        if (httpResultCode == HttpRequestCode.GET_ADDRESS_LIST && finishAddressRequest()) {
+            // A reload has overtaken this reply, so its rows are not shown.
+            return;
+        }
         try {
             if (httpResultCode == HttpRequestCode.GET_ADDRESS_LIST) {
                 StoreAddressList storeAddressList = JSON.parseObject(result, StoreAddressList.class);
@@ -200,9 +278,12 @@
                 // shows that more is available; with curpage 3 of 3, page becomes 0 and the footer
                 // shows the end.
                 PageEntity pageEntity = storeAddressList.getPages();
-                if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
+                // A reply without page details counts as the last page; otherwise the same page
+                // would be requested and appended again at every scroll to the end.
+                if (pageEntity != null && pageEntity.getCurpage() < pageEntity.getPagetotal()) {
                     page++;
                     footerView.hasMoreData();
+                    fillAddressListScreen();
                 } else {
                     page = 0;
                     footerView.noMoreData();
@@ -215,6 +296,10 @@
     @Override
     public void fail(int httpResultCode, String errcode, String errMessage) {
         dismissLoadingDialog();
+        if (httpResultCode == HttpRequestCode.GET_ADDRESS_LIST && finishAddressRequest()) {
+            // A reload has overtaken this request; if it fails too, it reports its own error.
+            return;
+        }
         showShortToast(errMessage);
         if (httpResultCode == HttpRequestCode.GET_ADDRESS_LIST) {
             // Only a failed first page shows the empty panel; a failed later page keeps the rows
